When a clear, a read or a save on the local RelevantVallaZo store fails partway through, the Realm opened for that call is never closed. The instance stays open after the exception has left the method, and each further failure can leave another behind, holding on to the store's resources. Every call that opens a Realm should release it, whether the work succeeds or throws. The original exception must still reach the caller, the success messages must still be logged only after real success, and calls that work today must give the same results.

Three methods here, clear, get and save, share one shape: open a Realm with Realm.m0(), do one piece of work on it, then call instance.close(). The class comment states the intent as well: each method uses its Realm once and closes it, so nothing is shared between calls. That promise only holds while the work returns normally. In all three methods close() is a plain statement placed after the work, so any exception in between jumps straight past it.

The work in between can throw. In clear and save it is a write handed to l0, and a write to a database can fail for reasons such as a full disk or an error raised inside the action itself. In get it is the query followed by the call to instance.I. None of these is guarded, so a failure leaves the method with instance open and no reference to it anywhere that could close it later.

This matters because Realm counts open instances per thread and only lets go of the underlying resources once every one of them is closed. A leaked instance on a long-lived worker thread can pin an old version of the data and let the file grow, and it can get in the way of operations that need the store fully closed. The caller sees only the first exception, so the later symptoms would be hard to trace back to this place.

Take clear with l0 throwing an IllegalStateException. Today the exception leaves the method, close() is skipped, and one instance stays open; three such failures leave three. With the work inside a try block and close() in its finally, the same IllegalStateException still leaves the method, but the instance is closed on the way out, so three failures leave none. The "delete() success" message sits after the whole block, so it is still not logged in that case. Save behaves in just the same way with its own message.

Now take get with nothing stored. The query gives null, obj becomes null, the realm is closed, and the log line receives the formatted null, both before and after. With an object stored, obj is set from instance.I before the close, again in the same order as now. Since obj is declared ahead of the block and both branches assign it inside, the compiler accepts its use afterwards, and everything below the close can stay as it is.

I considered turning a failed read into an ErrorResult, since get already has a result type for the case where nothing is stored. That would change what callers receive and would make a broken store look like an empty one, which is a separate decision. Letting the exception through keeps the present contract and fixes only the leak. The same goes for clear and save, where swallowing a failure and returning Unit.INSTANCE would be worse than the leak.

A try-with-resources statement would be shorter. I prefer an explicit finally because it keeps the close() call where a reader of this code already looks for it, and it gives the comment about closing a natural home. The one difference is that an exception from close() itself would replace the one from the work. The close happens on the same thread that opened the instance, so I judge that to be unlikely. A shared helper that takes the work as a function would hide three short bodies behind an extra layer, with little gained. Realm.m0() stays outside the try, because if opening fails there is nothing to close.

Two comments need attention. The one in clear says that close() follows only after l0 returns, which stops being true, so it has to describe both ways out. The class comment should say outright that the realm is closed even when its use throws, and it should speak of the methods that open one, because fetch only throws. Callers are unaffected: the service provider builds this class with no arguments, and neither the constructor nor any signature moves.

A test should make the write fail in clear and in save, and the query fail in get, then check that the instance was closed exactly once and that the very same exception came out. It should also pin the order on the normal path, with close() after l0 has returned, and check that no success message appears after a failure. Whether the test setup can substitute the object returned by Realm.m0() still has to be checked; if it cannot, counting open instances before and after a failing call would serve.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RelevantVallaZo object in the local Realm store behind RelevantVallaZoSource. get
  * reads the first stored object and returns Success, or ErrorResult when none is stored; save
- * writes one, and clear removes the stored data. Each method opens a Realm with Realm.m0(), uses
- * it once and closes it, so nothing is shared between calls. fetch is not served locally and
+ * writes one, and clear removes the stored data. Each of these opens a Realm with Realm.m0(), uses
+ * it once and closes it, even when that use throws, so nothing is shared between calls and no
+ * instance is left open. The exception itself goes on to the caller. fetch is not served locally and
  * throws NotImplementedError.
  */
 package app.data.local;
@@ -27,10 +28,13 @@
     public Object clear() {
         DelegatingHandler.logMessage("RelevantVallaZoLocalDataSource", "delete()");
         Realm instance = Realm.m0();
-        // The delete action runs through l0 on the same instance it was built with; close()
-        // follows only after l0 returns.
-        instance.l0(new RealmDeleteAction(instance, 10));
-        instance.close();
+        try {
+            // The delete action runs through l0 on the same instance it was built with.
+            instance.l0(new RealmDeleteAction(instance, 10));
+        } finally {
+            // close() follows once l0 has returned or thrown.
+            instance.close();
+        }
         DelegatingHandler.logMessage("RelevantVallaZoLocalDataSource", "delete() success");
         return Unit.INSTANCE;
     }
@@ -44,15 +48,19 @@
     public Object get() {
         Object obj;
         Realm instance = Realm.m0();
-        // c() takes the single first result of an unfiltered query over RelevantVallaZo, or null
-        // when nothing is stored.
-        RelevantVallaZo relevantVallaZo = (RelevantVallaZo) instance.p0(RelevantVallaZo.class).c();
-        if (relevantVallaZo != null) {
-            obj = instance.I(relevantVallaZo);
-        } else {
-            obj = null;
+        try {
+            // c() takes the single first result of an unfiltered query over RelevantVallaZo, or null
+            // when nothing is stored.
+            RelevantVallaZo relevantVallaZo = (RelevantVallaZo) instance.p0(RelevantVallaZo.class).c();
+            if (relevantVallaZo != null) {
+                obj = instance.I(relevantVallaZo);
+            } else {
+                obj = null;
+            }
+        } finally {
+            // A failed read must not leave the realm open either.
+            instance.close();
         }
-        instance.close();
         // The log receives format of obj, including when obj is null.
         DelegatingHandler.logMessage("RelevantVallaZoLocalDataSource", "get() relevantVallaZo " + DimensionUtils.format(obj));
         if (obj != null) {
@@ -66,9 +74,13 @@
     public Object save(RelevantVallaZo relevantVallaZo) {
         DelegatingHandler.logMessage("RelevantVallaZoLocalDataSource", "save()");
         Realm instance = Realm.m0();
-        // The object goes into RealmSaveTask and is written through l0 before the realm is closed.
-        instance.l0(new RealmSaveTask(3, relevantVallaZo));
-        instance.close();
+        try {
+            // The object goes into RealmSaveTask and is written through l0 before the realm is closed.
+            instance.l0(new RealmSaveTask(3, relevantVallaZo));
+        } finally {
+            // A failed write closes the realm too; the success message below is then skipped.
+            instance.close();
+        }
         DelegatingHandler.logMessage("RelevantVallaZoLocalDataSource", "save() success");
         return Unit.INSTANCE;
     }
